The contact-permission and picker-launch code repeats the same fully qualified cast of the delegate to the host activity on almost every line. That makes these methods hard to read and easy to get wrong. I want each method to resolve the activity once, with behaviour unchanged.

Today `requestContactsPermission`, `launchContactPicker` and `showPermissionRationale` each cast `this.delegate` inline. They spell out `com.transsion.xuanniao.account.comm.mvpbase.BaseActivity` in full every time, even though `BaseActivity` is already imported. The permission method casts three times, the picker launch twice and the rationale dialog four times. All of that noise is one idea: in the contact flow the delegate is the host activity. The screens that drive this flow construct the dispatcher with their own activity as the source. So the cast is always to the same object.

I considered giving each method a local `BaseActivity activity = (BaseActivity) this.delegate;`. That still leaves the cast written three times. I prefer one small private accessor, `hostActivity()`, that states the role once. Each of the three methods then takes it into a local `activity`. The accessor is private, so callers gain nothing new to depend on. I am leaving `queryEmailAddress` and `onContactPicked` alone for now. They each cast only once, and the duplication is concentrated in these three methods.

Behaviour must not shift. In `launchContactPicker` I keep the lookup inside the existing try block. A wrong delegate type there still ends in a ClassCastException that is caught and logged, as it is today. In `requestContactsPermission` the cast now happens once before `checkSelfPermission` rather than inside its argument list. The first thing that can fail is still that cast, so a misused dispatcher throws the same exception at the same point. `showPermissionRationale` builds the dialog from the same activity, with the same strings and listeners.

Take an example where the delegate is an activity that does not yet hold READ_CONTACTS and where no rationale is advised. Before and after, `requestPermissions` is called with request code 5001 and the method returns false. Now take a dispatcher built for the PalmID path, whose delegate is a login callback. Calling `launchContactPicker` on it logs a ClassCastException both before and after. A test should pin exactly these two outcomes, plus the dialog being built on the delegate activity.

@@ -277,9 +277,10 @@
      */
     public boolean requestContactsPermission() {
         String[] permissions = new String[]{android.Manifest.permission.READ_CONTACTS};
-        if (androidx.core.content.ContextCompat.checkSelfPermission(((com.transsion.xuanniao.account.comm.mvpbase.BaseActivity)this.delegate), android.Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED )  {
-            if (!androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(((com.transsion.xuanniao.account.comm.mvpbase.BaseActivity)this.delegate), android.Manifest.permission.READ_CONTACTS) ) {
-                androidx.core.app.ActivityCompat.requestPermissions(((com.transsion.xuanniao.account.comm.mvpbase.BaseActivity)this.delegate), permissions, CallbackDispatcher.REQUEST_CODE_PERMISSION);
+        BaseActivity activity = hostActivity();
+        if (androidx.core.content.ContextCompat.checkSelfPermission(activity, android.Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED )  {
+            if (!androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(activity, android.Manifest.permission.READ_CONTACTS) ) {
+                androidx.core.app.ActivityCompat.requestPermissions(activity, permissions, CallbackDispatcher.REQUEST_CODE_PERMISSION);
             }else{
                 showPermissionRationale();
             }
@@ -293,13 +294,14 @@
             // Picking from Phone rows rather than contacts makes the returned row carry a phone
             // number.
             final Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
-            List<ResolveInfo> list = ((com.transsion.xuanniao.account.comm.mvpbase.BaseActivity)this.delegate).getPackageManager().queryIntentActivities(intent, 0);
+            BaseActivity activity = hostActivity();
+            List<ResolveInfo> list = activity.getPackageManager().queryIntentActivities(intent, 0);
             // If no app can handle the pick intent, return quietly instead of letting
             // `startActivityForResult` throw.
             if (list.size() <= 0) {
                 return;
             }
-            ((com.transsion.xuanniao.account.comm.mvpbase.BaseActivity)this.delegate).startActivityForResult(intent, REQUEST_CODE_PICK_CONTACT);
+            activity.startActivityForResult(intent, REQUEST_CODE_PICK_CONTACT);
         } catch (Exception e) {
             Logger2.logger.error(Log.getStackTraceString(e));
         }
@@ -309,12 +311,20 @@
         // Builds a dialog on the delegate activity showing the authorization note. The positive
         // button routes through a `DialogClickListener` built with this dispatcher, and the
         // negative button has no listener.
-        DialogBuilder builder = new DialogBuilder(((com.transsion.xuanniao.account.comm.mvpbase.BaseActivity)this.delegate), R.style.dialog_soft_input);
-        ((DialogParams) builder.params).message = (((com.transsion.xuanniao.account.comm.mvpbase.BaseActivity)this.delegate).getString(R.string.xn_authorization_note));
-        builder.setPositiveButton(((com.transsion.xuanniao.account.comm.mvpbase.BaseActivity)this.delegate).getString(R.string.xn_set), new accountui.DialogClickListener(this, 2));
-        builder.setNegativeButton(((com.transsion.xuanniao.account.comm.mvpbase.BaseActivity)this.delegate).getString(R.string.xn_cancel), null);
+        BaseActivity activity = hostActivity();
+        DialogBuilder builder = new DialogBuilder(activity, R.style.dialog_soft_input);
+        ((DialogParams) builder.params).message = (activity.getString(R.string.xn_authorization_note));
+        builder.setPositiveButton(activity.getString(R.string.xn_set), new accountui.DialogClickListener(this, 2));
+        builder.setNegativeButton(activity.getString(R.string.xn_cancel), null);
         builder.show();
     }
 
+    /**
+     * The delegate as the host activity, which is its role in the contact-picking flow.
+     */
+    private BaseActivity hostActivity() {
+        return (BaseActivity) this.delegate;
+    }
+
 
 }
